When the GSM test finds no SIM, or shows the eSIM details, the user often has to change something in the phone's network settings before the test can succeed. Today the settings button on both screens is always hidden, so the user must leave the app, find the right page, come back and press repeat.

Please offer that button on both screens. It should open the network settings, or the general settings where the device has no such page, and the test should run again by itself when the user returns, even if the screen was rebuilt meanwhile. If no settings page can be opened, the button should disappear.

Both the no-SIM screen and the eSIM screen are built on TestFailLayoutBinding, and both set moveToSettings to View.GONE right after filling in the description. The layout therefore already has a settings button, but neither screen lets the user reach it. What remains is a repeat button that calls presenter.showTest() and the missingTest button that leads to the skip dialog.

That is awkward because the usual remedy for either screen lies in the system settings: enabling a disabled SIM, or switching an eSIM profile on. Pressing repeat without changing anything there will probably end on the same screen. The user has to know this, leave the app, find the page, return and then press repeat. The feature closes that loop: one tap opens the settings, and coming back reruns the test.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS, because it covers mobile networks and has existed since the first Android versions, so it needs no API level check. Android documents that a matching activity may be missing, so I keep Settings.ACTION_SETTINGS as a second choice. The two actions sit in a list that is tried in order, and ActivityNotFoundException moves on to the next entry.

I considered asking the package manager beforehand whether the intent resolves, and showing the button only then. On recent Android versions package visibility rules can filter such queries, so a negative answer is not fully reliable without a manifest entry. Starting the activity and catching the exception gives the true answer. If neither action opens anything, openNetworkSettings returns false and the button is hidden, so the user is not left with a control that does nothing.

For the return I need to know that the user actually went to the settings. Rerunning on every onResume would be wrong, since the fragment also resumes after the screen was locked or the user glanced at another app, and a running test would then be restarted. So a field, rerunOnResume, becomes true only after startActivity has returned without an exception, and onResume acts only when it is set.

An activity result callback would be the other obvious route. The settings page has no result worth reading, though, and a result can arrive too early if the target activity ends up in a different task. It would also bring in another API for what is one boolean. The lifecycle methods of the fragment are enough here.

The boolean must outlive the fragment instance, because the device can be rotated, or the process can be killed, while the settings are in front. I write it in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null the field keeps its present value, which is false for a fresh fragment.

The process death case needs care, because onViewCreated already starts the test for a presenter that startedPresenters does not contain. With a new presenter and a restored true, the test would start in onViewCreated and again in onResume. To prevent this, every start goes through restartTest, which clears rerunOnResume before calling presenter.showTest(). The restore therefore has to come before the startedPresenters check, and it does.

Two cases show the difference. Suppose the user opens the settings from the no-SIM screen, rotates the phone there and returns, with Moxy keeping the presenter. Without the feature, startedPresenters.add(presenter) is false and nothing calls showTest() until repeat is pressed. With it, the restored value is true, add still returns false, and onResume calls showTest() exactly once. If instead the process died, add returns true, restartTest runs in onViewCreated and sets the field to false, and onResume does nothing more, so there is again one start.

On a device without a wireless settings page, the first startActivity throws, the second opens the general settings, and rerunOnResume becomes true only at that point. On a locked-down device where both throw, the function returns false, the field stays false and the button becomes View.GONE. The repeat and skip buttons remain as a way forward.

There is one more situation in split screen. The settings may open beside the app without the fragment being paused, so no onResume follows immediately. The user can then still press repeat, and since that also goes through restartTest, the pending rerun is dropped and a later resume does not restart a test already in progress. Opening the skip dialog clears the field for the same reason: the user has chosen another way, and a test should not start behind the dialog. Its first callback still reruns the test.

Because both screens need the same wiring, I put it in setUpSettingsButton, which takes the button as a plain View, makes it visible and attaches the click listener. The texts on the screens, the skip callback and the presenter's interface stay untouched. GsmFragment keeps its empty constructor, which matters because DiagnosticMainActivity creates it with GsmFragment(). The file comment also gains a sentence on the settings route, since it summarises what the buttons do.

A test should pin down that tapping the button on each screen sends the wireless settings intent and that the next resume calls showTest() once, while a second resume does not call it again. It should cover recreation with the presenter kept and with a new one, expecting a single start in both. It should also check that a plain pause and resume starts nothing, and that the button is hidden when both intents fail. What still has to be checked on a device is the label the layout gives moveToSettings, which probably fits network settings as it stands.

@@ -3,11 +3,15 @@
  * the GSM layout, a no-SIM screen, an eSIM text screen or a fail screen. Buttons on these screens
  * call back into the presenter to rerun or skip the test, and skipping goes through an info dialog
  * shown in the child fragment manager. The presenter is started once per presenter instance,
- * guarded by the shared startedPresenters set.
+ * guarded by the shared startedPresenters set. The no-SIM and eSIM screens can also open the
+ * network settings, and the test is rerun when the user comes back from there.
  */
 package com.ralmefen.diagnosticsdk.hardware.gsm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,19 @@
  */
 private const val TAG = "GsmFragment"
 
+/**
+ * Saved-state key for [GsmFragment.rerunOnResume].
+ */
+private const val KEY_RERUN_ON_RESUME = "rerun_on_resume"
+
+/**
+ * Settings screens to try in this order, since a device may lack the first one.
+ */
+private val SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 class GsmFragment : BaseTestFragment(), GsmView {
 
     @InjectPresenter
@@ -37,11 +54,32 @@
      */
     private val parentBinding: FragmentContainerBinding get() = getBindingRoot()
 
+    /**
+     * True from the moment the settings are opened until the test is started again or the user
+     * turns to the skip dialog.
+     */
+    private var rerunOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the start below, which clears it, so that a new presenter does not get
+        // a second start in onResume.
+        if (savedInstanceState != null) {
+            rerunOnResume = savedInstanceState.getBoolean(KEY_RERUN_ON_RESUME)
+        }
         // Moxy keeps the presenter when the view is made again; its pending timer goes on, so the
         // test is started only once for it.
-        if (startedPresenters.add(presenter)) presenter.showTest()
+        if (startedPresenters.add(presenter)) restartTest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rerunOnResume) restartTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RERUN_ON_RESUME, rerunOnResume)
     }
 
     override fun showGsmView() {
@@ -62,12 +100,12 @@
         TestFailLayoutBinding.bind(view).apply {
             titleFailTest.setText(resources.getString(R.string.string_gsm_title))
             descriptionFailTest.setText(resources.getString(R.string.no_sim_card))
-            moveToSettings.visibility = View.GONE
+            setUpSettingsButton(moveToSettings)
 
             // Rerunning goes straight to showTest, which reads the SIM again and swaps this screen
             // for the GSM layout.
             repeatTestButton.setOnClickListener {
-                presenter.showTest()
+                restartTest()
             }
 
             missingTest.setOnClickListener {
@@ -89,10 +127,10 @@
             titleFailTest.setText("Тестовая инфа по esim")
             // A null info or id is printed as the text null by the string template.
             descriptionFailTest.setText("тут должна быть информация по esim ${info} ${id}")
-            moveToSettings.visibility = View.GONE
+            setUpSettingsButton(moveToSettings)
 
             repeatTestButton.setOnClickListener {
-                presenter.showTest()
+                restartTest()
             }
 
             missingTest.setOnClickListener {
@@ -128,7 +166,41 @@
     }
 
     private fun showSkipTestInfoDialog() {
-        InfoDialogFragment.newInstance(false, { presenter.showTest() }, { presenter.onTestSkipped() })
+        // The user has chosen another way, so no test may start behind the dialog.
+        rerunOnResume = false
+        InfoDialogFragment.newInstance(false, { restartTest() }, { presenter.onTestSkipped() })
             .show(childFragmentManager, TAG)
     }
+
+    /**
+     * Starts the test and drops a rerun still pending from the settings, so it runs only once.
+     */
+    private fun restartTest() {
+        rerunOnResume = false
+        presenter.showTest()
+    }
+
+    private fun setUpSettingsButton(button: View) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // A button that cannot open anything is of no use to the user.
+            if (!openNetworkSettings()) button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the first settings screen the device has and returns false if it has none of them.
+     */
+    private fun openNetworkSettings(): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                rerunOnResume = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
